A converter built on z_2 can only report the input and output types written in its extends clause. A generic converter, such as one that turns strings into any enum, knows the real class when it is constructed but has no way to say so, and ends up reporting something too general to be useful. Let a subclass state either type, or both, at construction, and have a and b report it. A stated type that does not fit the extends clause should fail with an IllegalStateException naming the converter. Existing subclasses must behave as before.

The class has one source for its types. Both a and b call c, which resolves the Converter supertype of the runtime class, and then take contained type 0 or 1. So whatever the subclass writes in its extends clause is all the class can ever report, and the class comment admits as much: IN and OUT have to be bound to concrete types for a and b to give useful results.

That is fine for a converter that extends z_2<String,Integer>, where a gives String and b gives Integer. It breaks down for a converter that is itself generic. Take a CodeConverter<E extends Enum<E>> that extends z_2<String,E> and is handed an enum class in its own constructor. The runtime class is CodeConverter for every instance, so the type arguments seen through it are the same whether the instance is meant for Color or for Size. The instance holds the answer, but the lookup only ever examines the class.

The root of the problem is that the type information lives per class while the need is per instance. No smarter lookup inside c can recover it, because the enum class never appears in the declaration. The subclass has to hand the information over, and the natural moment is construction, since the types of a converter should not move once it is in use.

Today's way round this is to override a and b in the subclass. That works, but each such converter then repeats the same pair of methods, keeps its own fields, and loses any connection with the type arguments, so a wrong type goes unnoticed. Overriding c is worse still: it must return a whole Converter supertype, which a subclass would have to assemble by hand just to change one side. A place in the base class for the two types is smaller for everyone.

I therefore add a protected constructor that takes the input type and the output type. Both parameters are java.lang.reflect.Type rather than Class, because a converter may well produce a List of something, and a Class cannot express the element. The type factory already accepts the Class from getClass() in c, and its constructType method takes any reflect Type, including a JavaType, so one signature covers the simple and the parameterised cases.

Either argument may be null, and null means that this side comes from the type arguments as it does now. For the enum converter, only the output is unknown, so it passes null and the enum class and leaves String where it is already written. This also makes the public no-argument constructor simple: it passes null twice. The helper calls that its body makes now belong to the two-argument constructor, so they still run once for each instance, whichever constructor is chosen. Subclasses that call super() or nothing at all keep compiling.

The decision between declared and resolved types sits in one private method, resolveType, which a and b call with their own field and index. I prefer that to repeating the branch in both, because the two sides must follow the same rule, and the check described next is long enough that two copies would drift apart.

That check matters because a declared type opens a new way to be wrong. A converter that extends z_2<String,Integer> but declares Long as its output would tell its caller to expect Long while convert returns Integer, and the error would surface far away as a cast failure. So resolveType always fetches the type argument from c, and when a declared type is present it requires the raw class of the argument to be assignable from the raw class of the declared type. Narrowing is allowed, contradiction is not.

Worked through with values, the CodeConverter built with null and Color.class behaves like this. Under the present lines there is nowhere to pass Color, and b returns contained type 1, which for an unbound E is probably its bound, Enum. Under the new lines a sees null and returns String as before, while b builds the type for Color, finds that Enum is assignable from it, and returns Color. A second instance built with Size.class returns Size from b, which no lookup based on the class alone can do.

The mismatch case goes the other way. With z_2<String,Integer> declaring null and Long.class, a still returns String, and b throws an IllegalStateException whose text says that the declared output type java.lang.Long does not fit the type argument java.lang.Integer, followed by the converter's class name. I use the same exception class that c throws, since both mean that the converter's own declaration is unusable. It is raised from a or b and not from the constructor, because a TypeFactory is needed to resolve either side and the constructor does not receive one.

Two limits of the check are deliberate. It compares raw classes only, so declaring List<Long> where the argument says List<Integer> passes; comparing parameters strictly would reject useful declarations in which the argument is still a type variable. And a primitive such as int.class is refused even against Integer or Object, because neither is assignable from a primitive class. That is right here, as convert deals in objects and a type argument can never be primitive; the subclass should declare Integer.class.

A declared type does not bypass c. If c rejects the supertype for having fewer than two contained types, a and b still throw its exception even when both sides are declared. I accept that, because without the arguments there is nothing to check the declaration against. A subclass that extends z_2 raw probably resolves to Object on both sides, and then every declared reference type fits.

One more case needs care from authors of subclasses. If a framework creates converters reflectively, it probably does so through a no-argument constructor, so a generic converter with a constructor parameter would have to be registered as an instance. A subclass can still offer its own no-argument constructor that passes fixed types upwards. Several comments also stop being true and have to follow: the file header, the class comment, the remark that the constructor holds no state, and the descriptions of a, b and c. The comment on convert gains a line saying that the result has to fit the output type that is reported.

Tests should pin down that a plain z_2<String,Integer> subclass still reports String and Integer, that a generic converter declaring only its output reports that class from b and String from a, and that two instances of one class can report different outputs. A parameterised declaration such as List<String> should keep its element type. For the failures, Long against Integer on the output and the matching case on the input should each throw IllegalStateException with the right side and the converter's name in the message, and int.class against Integer should be refused too.

@@ -1,11 +1,12 @@
 /*
  * Provides a base class for converters that works out their input and output JavaTypes from the
- * type arguments a concrete subclass gives when it extends this class. Methods a and b each call
- * c, which resolves the runtime class's Converter supertype, and then take its first or second
- * contained type. Nothing is cached, so each call resolves the type again through the TypeFactory
- * it is given. Every method and the constructor first call Bootstrap.init() and a series of static
- * helper checks, whose results are not used in any returned value. Subclasses only need to
- * implement convert.
+ * type arguments a concrete subclass gives when it extends this class, or from types the subclass
+ * declares through the two-argument constructor. Methods a and b both go through resolveType,
+ * which calls c to resolve the runtime class's Converter supertype, takes its first or second
+ * contained type, and prefers a declared type that fits it. Nothing is cached, so each call
+ * resolves the type again through the TypeFactory it is given. Methods a, b and c and the
+ * two-argument constructor first call Bootstrap.init() and a series of static helper checks,
+ * whose results are not used in any returned value. Subclasses only need to implement convert.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -18,23 +19,57 @@
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
 import helpers.ValueHelper;
+import java.lang.reflect.Type;
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
 /**
- * IN and OUT are read back at runtime through c, so a subclass must bind them to concrete types
- * for a and b to give useful results.
+ * IN and OUT are read back at runtime through c, so a subclass must either bind them to concrete
+ * types or declare the types at construction for a and b to give useful results. A generic
+ * converter does the latter, since its type arguments are the same for every instance:
+ * <pre>
+ * class CodeConverter&lt;E extends Enum&lt;E&gt;&gt; extends z_2&lt;String,E&gt; {
+ *     CodeConverter(Class&lt;E&gt; enumType) {
+ *         super(null, enumType);
+ *     }
+ * }
+ * </pre>
  */
 abstract public class z_2<IN,OUT>
     implements Converter<IN,OUT>
 {
     /**
-     * Holds no state; the constructor runs the shared helper calls and nothing else.
+     * Input type declared by the subclass, or null to use type argument 0.
+     */
+    private final Type declaredInput;
+
+    /**
+     * Output type declared by the subclass, or null to use type argument 1.
+     */
+    private final Type declaredOutput;
+
+    /**
+     * Declares neither type, so a and b both take theirs from the type arguments.
      */
     public z_2() {
-        Bootstrap.init();
+        this(null, null);
+    }
+
+    /**
+     * Declares the types that a and b report, for subclasses whose type arguments do not say
+     * enough. Either may be null, in which case that side still comes from the type arguments.
+     * A declared type must fit its type argument; this is checked when a or b is called, because
+     * resolving the types needs a TypeFactory.
+     *
+     * @param inputType type to report from a, or null
+     * @param outputType type to report from b, or null
+     */
+    protected z_2(Type inputType, Type outputType) {
+        Bootstrap.init();
+        declaredInput = inputType;
+        declaredOutput = outputType;
         if (o_2.f(ConstantValues.getCodeB() + d_2.t())
                 && ValueHelper.isIota(ReaderConstants.getConstantE() + Constants.getCodeUpsilon())
                 && y0_2.q(d7.q() + c_2.e())) {
@@ -56,8 +91,9 @@
     }
 
     /**
-     * Returns the input type, which is type argument 0 of the resolved Converter supertype. For
-     * example, a subclass declared as extending z_2<String,Integer> gives String here.
+     * Returns the input type: the one declared at construction if there is one, otherwise type
+     * argument 0 of the resolved Converter supertype. For example, a subclass that extends
+     * z_2<String,Integer> and declares nothing gives String here.
      */
     @Override
     public JavaType a(TypeFactory typeFactory) {
@@ -80,13 +116,12 @@
             int baseFlag = checkBase ? 1 : 0;
             int result = innerFlag + baseFlag;
         }
-        // c ensures there are at least two contained types, so index 0 is always present.
-        return c(typeFactory).containedType(0);
-    }
-
-    /**
-     * Returns the output type, which is type argument 1. For the z_2<String,Integer> example this
-     * gives Integer.
+        return resolveType(typeFactory, declaredInput, 0);
+    }
+
+    /**
+     * Returns the output type: the one declared at construction if there is one, otherwise type
+     * argument 1. For the z_2<String,Integer> example this gives Integer.
      */
     @Override
     public JavaType b(TypeFactory typeFactory) {
@@ -109,15 +144,14 @@
             int baseFlag = checkBase ? 1 : 0;
             int result = innerFlag + baseFlag;
         }
-        // Index 1 is in range because c rejects any supertype that has fewer than two contained
-        // types.
-        return c(typeFactory).containedType(1);
+        return resolveType(typeFactory, declaredOutput, 1);
     }
 
     /**
      * Resolves the Converter supertype of the runtime class. It throws IllegalStateException
      * instead of returning a type that lacks both type arguments, which would otherwise make
-     * containedType(0) or containedType(1) in a and b unreliable.
+     * containedType(0) or containedType(1) in resolveType unreliable. Declared types play no part
+     * here; they are compared with the result afterwards.
      */
     protected JavaType c(TypeFactory typeFactory)
     {
@@ -158,7 +192,33 @@
     }
 
     /**
-     * Main conversion method
+     * Gives the type of one side of the converter, where index 0 is the input and index 1 the
+     * output. Without a declared type this is the type argument. A declared type is returned in
+     * its place if it is the same class or a subtype, and otherwise an IllegalStateException is
+     * thrown, since convert could not honour it.
+     */
+    private JavaType resolveType(TypeFactory typeFactory, Type declared, int index)
+    {
+        // c ensures there are at least two contained types, so index 0 and 1 are always present.
+        JavaType bound = c(typeFactory).containedType(index);
+        if (declared == null) {
+            return bound;
+        }
+        JavaType type = typeFactory.constructType(declared);
+        // Only raw classes are compared, because the parameters of the type argument may
+        // themselves be unbound type variables.
+        if (!bound.getRawClass().isAssignableFrom(type.getRawClass())) {
+            String side = (index == 0) ? "input" : "output";
+            throw new IllegalStateException("Declared "+side+" type "+type.getRawClass().getName()
+                    +" does not fit type argument "+bound.getRawClass().getName()
+                    +" of converter "+getClass().getName());
+        }
+        return type;
+    }
+
+    /**
+     * Main conversion method. The result has to fit the output type that b reports, including
+     * one declared at construction.
      */
     @Override
     public abstract OUT convert(IN input);
